When the server returns a menu row whose AppTranSlate name has no matching string resource in the app, that grid cell shows an image with an empty caption. This happens, for example, with a new menu entry added on the server before the app is updated. Users cannot tell such items apart. These cells should show a readable caption built from the name itself. Translated captions should stay exactly as they are today.

In doShowData each returned row's AppTranSlate value is passed to getResources().getIdentifier as a string resource name, so the grid caption follows the device language. When no resource by that name exists, getIdentifier returns 0 and the current ternary turns that into "". The cell is still created, because the arrays are sized from the response, and tapping it still works when AppCode names a real activity. But it has no text. The server owns the menu table and the app owns the translations, so a row added on the server before a matching app release always lands in this blank state.

The gap is the empty-string branch. I keep the resource lookup as the first choice and change only what happens when it fails. In that case I build the caption from the name itself: split on underscores, drop empty pieces, upper-case the first letter of each word and join the words with single spaces. Resource names in this app are probably lower-case words joined by underscores, so the result reads like a title. I considered showing the raw name unchanged. It is simpler, but "seller_order" looks like an identifier rather than a label. I also considered a server-side caption field, but that would change the GetSellerMenu.php response, and the request and response format must stay as it is.

The formatting goes into a small private helper placed right after doShowData. This keeps the loop body readable and gives a test one clear thing to call. The only other change is the comment above the ternary, which currently says the caption is left blank and would become false.

For edge cases, a null name returns "" to be safe, although getString on a JSONObject will not normally return null. An empty or whitespace-only name trims to "", splits to a single empty piece, is skipped, and so still gives "", which matches today's behaviour for that case. Leading, trailing or doubled underscores, such as "_seller__order_", split into some empty pieces. These are skipped, so the result is "Seller Order" with no stray spaces. Only the first character of each word is touched, so already-capitalised names such as "POS" stay "POS". Nothing else in the grid changes: mAppCode and mAppImage are filled as before, and click handling still works from mAppCode by position.

Two examples. For AppTranSlate "seller_order" with no resource of that name, the cell caption is "" today and "Seller Order" afterwards. For a name that does resolve, strId is non-zero, and both before and after the caption is the resource's localized text, unchanged. A test should pin down the fallback for a plain underscore name, for an input with repeated and edge underscores, and for the empty input. It should also confirm that a resolvable name still yields the resource text.

@@ -282,9 +282,9 @@
                 int strId = getResources().getIdentifier(strCaptionName,
                         "string", pkg);
                 // getIdentifier returns 0 when no string resource has that name; the caption is
-                // then left blank.
-                String strValue = (strId == 0) ? "" : (String) getResources().getText(
-                        strId);
+                // then built from the name itself so the cell is not left blank.
+                String strValue = (strId == 0) ? doFormatCaption(strCaptionName)
+                        : (String) getResources().getText(strId);
 
                 mAppTranSlate[i] = strValue;
 
@@ -299,6 +299,29 @@
 		adapter = new LazyMenu(this, mAppCode, mAppTranSlate, mAppImage);
 
 		grdItem.setAdapter(adapter);
+	}
+
+	private String doFormatCaption(String strName) {
+		// Turns a resource-style name such as "seller_order" into "Seller Order"; empty pieces
+		// from repeated or edge underscores are skipped.
+		if (strName == null) {
+			return "";
+		}
+
+		String[] arrWords = strName.trim().split("_+");
+		StringBuilder sbCaption = new StringBuilder();
+		for (String strWord : arrWords) {
+			if (strWord.length() == 0) {
+				continue;
+			}
+			if (sbCaption.length() > 0) {
+				sbCaption.append(" ");
+			}
+			sbCaption.append(Character.toUpperCase(strWord.charAt(0)));
+			sbCaption.append(strWord.substring(1));
+		}
+
+		return sbCaption.toString();
 	}
 
 	@Override
